Opening the QQ group only works when the group check has run first in the same process. That check is what stores the key. If a game calls the join action on its own, or after a restart before checking, the deep link is built with the text "null" as the group key. If the config has no key at all, the same broken link is opened.

The join action should find the key in the cached game config on its own. When no key is configured, it should show the player a short notice and open nothing.

Today the QQ group feature is split across two public entry points that share one static field. `isHasJoinQQGroup` parses the cached GAMECONFIG text and looks for `channel_config.qq_group_key`. When that value is non-empty, it copies it into `qqGroupKey` and sets errcode 0. It always finishes by sending message 20. `joinQQGroup` does no reading of its own. It logs `qqGroupKey` and hands it straight to `joinQQGroupWithKey`, which appends the key unencoded to the `mqqopensdkapi://` deep link and starts an activity for it.

The weakness is the hidden ordering. `qqGroupKey` starts as null and is only ever set by a successful `isHasJoinQQGroup` call. Java string concatenation turns a null reference into the four characters "null". So a `joinQQGroup` call that comes first, or comes after the process restarted, builds a link ending in `k%3Dnull`. If the QQ app is installed, the user lands on a group page for a key that does not exist. The same thing happens when the config simply has no key: `isHasJoinQQGroup` reports errcode -1 but leaves the field null, and a later join call still opens the broken link. The catch in `joinQQGroupWithKey` only covers the case where no app handles the intent, so it does not help here. The game facade calls `joinQQGroup(mActivity)` as a plain standalone call, so nothing in the SDK enforces the order.

What I want is for `joinQQGroup` to stand on its own. It should prefer the key already stored by an earlier successful check. If there is none, it should read the key from the cached config itself and remember it. If there is still no key, it should tell the player and open nothing. `isHasJoinQQGroup` must keep doing exactly what it does now, because the game reacts to message 20 and its errcode.

To avoid two copies of the parsing, I will lift the body of the existing try block into a private helper that returns the key or null. It reads GAMECONFIG through `ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "GAMECONFIG")`, exactly as the check does today. I deliberately give the helper no parameters instead of passing the activity down. The check has always read through the library's own context, and keeping that call identical means the check's behaviour cannot drift. It also saves me from depending on which context type the prefs helper accepts. For the join path, the cached config is the same shared-preferences entry whichever context reads it, so using the library context there is fine.

The helper keeps both existing log lines in the same situations. "quadania not config the key of QQ group" appears when `channel_config` exists but the key is missing or empty. "quadania get channel config error" appears when anything throws, which includes an empty or missing GAMECONFIG, since `new JSONObject("")` throws. When there is no `channel_config` object at all, neither line is logged, as today. The helper returns the key only when `TextUtils.isEmpty` says it is non-empty, so callers get either a real key or null.

`isHasJoinQQGroup` then shrinks to calling the helper. When the result is non-empty, it stores it in `qqGroupKey` and sets errcode 0. Otherwise errcode stays -1 and the field is left alone. That preserves the documented rule that a key saved by an earlier successful call survives a later config that lacks it. Message 20 is still sent unconditionally afterwards, and the comment saying so remains true. The unused `ostype` local stays; removing it is not part of this task.

`joinQQGroup` first takes `qqGroupKey`. If that is empty, it asks the helper and, on success, stores the result in `qqGroupKey` too. A second join then sees the same key without parsing again. It logs the key it is about to use rather than the raw field, so the log reflects what is actually opened. If the key is still empty, it shows a long toast through `ZTGiantCommonUtils.ZTToast.showLong`, the same utility and length `joinQQGroupWithKey` already uses for its failure case, and returns. The notice text is a short Chinese sentence saying the QQ group is not configured, matching the language of the existing toast. Otherwise it calls `joinQQGroupWithKey` with that key, and the link format is unchanged.

Take a config of `{"channel_config":{"qq_group_key":"abc"}}` in a fresh process where the check has not run. Today `joinQQGroup` logs `qqGroupKey=null` and opens a link ending in `k%3Dnull`. After the change, the helper returns "abc", the field becomes "abc", the log shows `qqGroupKey=abc`, and the link ends in `k%3Dabc`. A following `isHasJoinQQGroup` call still sends 20 with errcode 0.

Now take a config of `{"extra":"{}"}` with no `channel_config`, again with nothing stored. Today the join opens the `null` link. After the change, the helper returns null, the toast is shown, and no activity is started. `isHasJoinQQGroup` on that config still sends 20 with errcode -1, as before.

There is one edge case to keep in mind. If an earlier config provided a key and a newer config no longer does, `joinQQGroup` keeps using the old key, because the stored field wins. That matches how the check already treats the field, and changing it would alter documented behaviour, so I leave it.

The static field is written from two places now, but both write the same kind of value from the same config. The SDK calls these from the UI side, so I do not add synchronisation. A user-facing difference worth naming is the new toast when no key exists, which replaces opening a dead link.

The header comment of the class currently says `joinQQGroup` depends on the earlier call. That stops being true, so I will reword it to say the stored key is read first and the config is consulted otherwise, with a notice when nothing is configured. The doc comment on `isHasJoinQQGroup` stays accurate as written. I will give `joinQQGroup` its own short doc comment describing the lookup order and the no-key case.

A test should pin down three things. First, `joinQQGroup` with a cached config holding a key, and no prior check, starts an intent whose data ends in that key. Second, with no key configured it starts nothing and shows the toast. Third, `isHasJoinQQGroup` still sends message 20 with errcode 0 for a configured key and -1 for a missing config, an empty config or an absent `channel_config`. It would also be worth asserting that after a successful standalone join, a check against a config without the key still reports -1 while the stored key is kept.

@@ -3,7 +3,8 @@
  * ZTSharedPrefs. requestGameConfig fetches and stores that config; measureNetworkRate,
  * openBBSZTGame, isHasJoinQQGroup and isHasWaiGua read it later and do nothing useful when it is
  * missing or malformed. isHasJoinQQGroup saves the QQ group key in a static field that joinQQGroup
- * reads, so joinQQGroup depends on that earlier call. The two check methods report back through
+ * reads first; without such a key, joinQQGroup reads it from the cached config itself and shows a
+ * notice instead of opening a link when none is configured. The two check methods report back through
  * IZTLibBase.sendMessage, with codes 20 and 24 and errcode 0 for success or -1 otherwise. Other
  * helpers post or fetch the zone id, look for installed packages or a running service, and add
  * request parameters only when they are non-empty.
@@ -278,6 +279,19 @@
 		String ostype = "android";
 		ZTMessage ztmsg = new ZTMessage();
 		ztmsg.errcode = -1;
+		String qqKey = readQQGroupKey();
+		if(!TextUtils.isEmpty(qqKey)){
+			qqGroupKey = qqKey;
+			ztmsg.errcode = 0;
+		}
+		// Message 20 is always sent, with errcode -1 when any step above failed.
+		IZTLibBase.getInstance().sendMessage(20, ztmsg);
+	}
+	/**
+	 * Reads channel_config.qq_group_key from the cached config. Returns null when the config is
+	 * missing or malformed, when it has no channel_config, or when the key is absent or empty.
+	 */
+	private static String readQQGroupKey(){
 		try{
 			String content = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "GAMECONFIG");
 	        JSONObject json_obj = new JSONObject(content);
@@ -287,21 +301,34 @@
 	        	if(channel_config_json.has("qq_group_key"))
 	        		qqKey = channel_config_json.getString("qq_group_key");
 	        	if(!TextUtils.isEmpty(qqKey)){
-	        		qqGroupKey = qqKey;
-	        		ztmsg.errcode = 0;
-	        	}else{
-	        		Log.d("giant","quadania not config the key of QQ group");
+	        		return qqKey;
 	        	}
+	        	Log.d("giant","quadania not config the key of QQ group");
 	        }
 		}catch (Exception e){
 			Log.d("giant","quadania get channel config error");
 		}
-		// Message 20 is always sent, with errcode -1 when any step above failed.
-		IZTLibBase.getInstance().sendMessage(20, ztmsg);
-	}
+		return null;
+	}
+	/**
+	 * Uses the key stored by an earlier successful isHasJoinQQGroup call first. Without one, the
+	 * key is read from the cached config and kept for later calls. When no key is configured at
+	 * all, a notice is shown and nothing is opened.
+	 */
 	public static void joinQQGroup(Activity mActivity){
-		Log.d("giant","joinQQGroup quadania qqGroupKey="+qqGroupKey);
-		joinQQGroupWithKey(mActivity,qqGroupKey);
+		String key = qqGroupKey;
+		if(TextUtils.isEmpty(key)){
+			key = readQQGroupKey();
+			if(!TextUtils.isEmpty(key)){
+				qqGroupKey = key;
+			}
+		}
+		Log.d("giant","joinQQGroup quadania qqGroupKey="+key);
+		if(TextUtils.isEmpty(key)){
+			ZTGiantCommonUtils.ZTToast.showLong(mActivity,"未配置QQ群");
+			return;
+		}
+		joinQQGroupWithKey(mActivity,key);
 	}
 	/**
 	 * The key is appended without encoding to a deep link for the QQ app. If no app handles the
